When the migration file cannot be read, DocumentParser.parse() leaves things in a bad state. The input stream it opens is never closed. The query and connection handlers may already have put cubes and member sets into the maps the getters return, and those partial entries stay there. A retry then fills the same maps again on top of them. The exception that escapes is the XML reader's bare failure, which says nothing about the migration step that failed.

A failed parse should close the file, leave the maps empty, and report a message that says what went wrong.

Today parse() builds a SAXReader and registers a QueryHandler under the query path and a ConnectionHandler under the connection path. It then opens the migration file's stream and calls reader.read on it. The handlers run while the document streams in. They write into odaCubeMap, odaViewMemberSetMap and mdasCubeMap as each matching element arrives. The document is only assigned once reading has finished, so the document field doubles as a "parsed successfully" flag.

The comment at the top of parse() already admits the gap. If reading throws, document stays null, a later call parses again with new handlers, and the maps are not cleared in between. The handlers run during the read, not after it. So a file that breaks after its first few query or connection elements leaves those entries in the maps. The getters hand out the live maps, so a caller that reads them after catching the exception sees a half-migrated picture. A caller that retries gets the partial entries plus whatever the second pass adds.

The stream from getFileInputStream() is never closed, on success or on failure. On failure this is worse, because the exception leaves parse() with the stream still open and nothing else holds a reference to it.

The error itself is whatever reader.read throws, passed through unchanged. That is usually a dom4j DocumentException carrying the reader's own message. The message does not say that the migration file was being read, or that the query and connection elements were being processed. When a handler fails with something like a NullPointerException, the reader probably wraps it in a DocumentException whose message is that exception's message, which can be null.

I want the failure path of parse() to have three properties. The stream is always closed. A failure empties all three maps before the exception propagates. The exception carries a message that names the migration file and the element paths being processed, and keeps the original exception as its cause.

For the reset I add a small private helper, clearParsedState(), that clears the three maps, and call it from a catch around the read. I rethrow the caught exception as it is so its type does not change at that level. I considered clearing the maps at the start of every parse attempt instead. That would also wipe entries a caller had put into the live maps before the first parse, which is not a failure case. Clearing only when reading fails keeps the maps alone in every case where they hold good data.

Apart from what callers do through the live maps the getters return, the maps are only touched by the handlers during a read. Since a failed read now always clears them, a fresh attempt finds them empty without any further reset. A caller holding a reference to a live map from before the failure will see it emptied. That is the point: what it held was incomplete.

Closing happens in a finally block through a closeQuietly helper that swallows an IOException from close(). It must not replace a read failure with a close failure, and it must not turn an already parsed document into an error. I keep the Java 1.5/1.6 idiom the file uses, with explicit generic arguments on HashMap. So I do not reach for try-with-resources or suppressed exceptions, and a plain finally with a caught IOException fits. I leave getFileInputStream() as it is. Whether the file manager really throws IOException when opening, as opposed to SDKException, still has to be checked. Catching it speculatively would still compile, because getFileInputStream() declares IOException.

The message work goes into a readDocument(SAXReader, InputStream) helper that calls reader.read and catches DocumentException. It rethrows a new DocumentException whose text says the migration file could not be read while processing the elements under QUERY_PATH and CONNECTION_PATH, followed by a description of the original failure, with the original as the cause. DocumentException is already what callers get from a failed read today, so the type they see stays the same and only the message gains context. This needs an import of org.dom4j.DocumentException, from the library the file already uses.

The reader probably wraps handler failures itself. In case a RuntimeException from a handler escapes read() directly, readDocument catches that too. It turns it into a DocumentException with the same kind of message, so both routes look alike. For a failure escaping that way, the type changes from the raw runtime exception to DocumentException, which callers will notice. parse() still declares throws Exception, so nothing in its signature changes. The caller, which calls parse() and then cleanup() before reading the maps and the document, compiles and behaves as before on the success path.

The description of the original failure is built by a describe(Throwable) helper. It uses the exception's own message when there is one, since for parse errors the reader's message usually includes the position in the file. Otherwise it walks the cause chain for the first message it finds. If no message exists anywhere, it falls back to the class name of the innermost cause, so a handler's NullPointerException shows up as that class name rather than "null". The walk stops if a cause refers back to itself, so a cause pointing to itself cannot make it loop.

Two examples. Take a migration file that is cut off after its first query element. Under the present lines, QueryHandler has already put an entry into odaCubeMap, reader.read throws a DocumentException with only the reader's message, the stream stays open, and odaCubeMap keeps that one entry. A second parse() adds to it. Under the new lines, the same file gives a DocumentException whose message begins "The migration file of the analysis could not be read while processing /workspace/data/queries/querygroup/query and /workspace/data/connections/connection elements: ", followed by the reader's message. The original is its cause, the stream is closed, and all three maps are empty. A well-formed file behaves as today: the document is assigned, the maps keep what the handlers put there, and the only new effect is that the stream is closed afterwards.

Comments have to follow the code. The class header says the maps stay empty until parse() has run. It should say they stay empty until parse() has succeeded and that a failed parse() empties them again. The comment at the top of parse() about the maps not being cleared is no longer true and gets rewritten. The getDocument() javadoc should say it returns null until a parse has succeeded. The cleanup() comment remains correct: it still releases only the connection factory.

A test should pin down several things. First, a malformed file makes parse() throw a DocumentException whose message mentions the migration file and both element paths and whose cause is the reader's original exception. Second, after such a failure all three getters return empty maps and getDocument() returns null. Third, the stream handed out by the file manager has been closed in both the failing and the succeeding case. Fourth, a second parse() on a good file after a failed one yields exactly the entries of that good file. A handler failure without a message should produce a message ending in the exception's class name.

@@ -3,8 +3,8 @@
  * elements while the document streams in. The query handler receives the ODA cube map and the view
  * member set map. The connection handler receives the MDAS cube map and the ODA cube map. The
  * getters return these live maps and the parsed Document, which stay empty or null until parse()
- * has run. cleanup() releases the lazily built ConnectionFactory. A later parse() reads nothing,
- * because the document is kept.
+ * has succeeded; a failed parse() empties the maps again and closes the file. cleanup() releases
+ * the lazily built ConnectionFactory. A later parse() reads nothing, because the document is kept.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration.v1.parser;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -64,8 +65,8 @@
 	 * @throws Exception
 	 */
 	public void parse() throws Exception {
-		// If reading throws, document stays null, so a later call parses again with new handlers;
-		// the maps are not cleared in between.
+		// If reading throws, document stays null and the maps are emptied, so a later call parses
+		// again with new handlers from a clean state.
 		if (document == null) {
 			org.dom4j.io.SAXReader reader = new SAXReader();
 			// do not resolve external entities
@@ -88,11 +89,18 @@
 			reader.addHandler(CONNECTION_PATH, connectionHandler);
 
 			// The stream is opened over the analysis's files through MigrationFileManager, and
-			// reader.read drives the registered handlers as it parses.
+			// reader.read drives the registered handlers as it parses. The stream is always closed
+			// again, and a failure empties the maps so that no partially filled state is left.
 			InputStream is = getFileInputStream();
-
-			//read the document
-			document = reader.read(is);
+			try {
+				//read the document
+				document = readDocument(reader, is);
+			} catch (Exception e) {
+				clearParsedState();
+				throw e;
+			} finally {
+				closeQuietly(is);
+			}
 		}
 	}
 
@@ -107,7 +115,73 @@
 	}
 
 	/**
-	 * @return the document
+	 * Reads the document from the stream, so that failures of the reader and of the query and
+	 * connection handlers carry a message saying which part of the migration failed.
+	 *
+	 * @return the parsed document
+	 * @throws DocumentException if the migration file cannot be parsed or one of its query or
+	 *             connection elements cannot be processed
+	 */
+	private Document readDocument(SAXReader reader, InputStream is) throws DocumentException {
+		try {
+			return reader.read(is);
+		} catch (DocumentException e) {
+			throw new DocumentException(readFailureMessage(e), e);
+		} catch (RuntimeException e) {
+			throw new DocumentException(readFailureMessage(e), e);
+		}
+	}
+
+	private static String readFailureMessage(Throwable failure) {
+		return "The migration file of the analysis could not be read while processing "
+				+ QUERY_PATH + " and " + CONNECTION_PATH + " elements: " + describe(failure);
+	}
+
+	/**
+	 * Describes a failure by its own message, else by the first message in its cause chain, else by
+	 * the class name of its innermost cause.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current.getClass().getName();
+	}
+
+	/**
+	 * Empties the maps that the handlers fill while reading, so that a failed read leaves no
+	 * partial entries behind.
+	 */
+	private void clearParsedState() {
+		mdasCubeMap.clear();
+		odaCubeMap.clear();
+		odaViewMemberSetMap.clear();
+	}
+
+	/**
+	 * Closes the stream; a failure to close neither hides a read failure nor voids a document that
+	 * has already been read.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing more can be done with the stream
+			}
+		}
+	}
+
+	/**
+	 * @return the document, or null until parse() has succeeded
 	 */
 	public Document getDocument() {
 		return document;
